Keep an unfinished VPN session rating when the score screen is rebuilt. Today the score and chosen tags live only in the screen's model, and when tag labels arrive they replace the whole set without marking earlier choices. Someone who returns to a rebuilt screen can lose the rating or submit tags that no longer look selected.

Bring back the stars, the good/bad wording and the highlighted tags as they were left. That includes tags the user has taken back: deselecting one must withdraw it, and reselecting must count it once. The submitted tag format must not change.

The screen collects two things through listeners: a score from the star bar and a string of tag numbers from the label list. Both go straight into `mViewModel`, and neither is written to the fragment's saved state. A model of this kind normally survives a configuration change but not the death of the process, so a user who leaves halfway through and comes back later probably starts from a fresh model.

The label list has a second gap even while the model is alive. When the fetched labels arrive, the success branch calls `setLabels` with the returned list and does nothing else. `mViewModel.tags` may still hold earlier picks at that point, but nothing marks them on the new labels. The user can then see no highlighted tags while the old numbers are still waiting to be submitted.

Restoring the highlights runs into how tags are recorded. The listener only acts when `isSelect` is true, and it appends a number each time; deselecting does nothing. If I simply replayed that string onto the labels, a tag the user had taken back would light up again. So the stored string has to describe the current selection before it is worth restoring, and I treat the two as one piece of work.

Taking an empty string as the start, picking positions 0 and then 2 gives `|1|3` today. Deselecting position 0 leaves it at `|1|3`. With the new listener the first two picks still give `|1|3`, and the deselection leaves `|3`. Picking, dropping and picking position 0 again gives `|1|1` today and a single `|1` afterwards. The order of the picks is kept, and the pipe before each number stays, because whatever receives the submission probably depends on that form.

I considered holding the selection in a set on the fragment. That would create a second copy to keep in step with `mViewModel.tags`, and a new fragment instance would begin with an empty set while the model still had picks. Reading the numbers out of the existing string and writing them back through one small pair of helpers leaves a single source of truth, and the submission can go on reading the same property.

For the longer-lived copy, `onSaveInstanceState` is the natural place. The score is an integer and the tags are a short string, so they fit in a bundle without trouble. Writing a draft to preferences would also survive, but it would outlive the session being rated and could surface under a different one; it would need clearing rules that the bundle gives me for free. I leave the description text alone, since a standard text field with an id normally saves its own content.

Saving has one trap. The platform may ask a fragment for its state before its view has ever been built, and the base class probably creates `mViewModel` only on the way to `initView`. Touching the model too early would then crash. A flag set once the form has been wired covers this. I prefer it to testing whether a view exists, because a fragment whose view has been torn down can still have a live model worth saving. The remaining cost is that a restored fragment that is saved again before its form is ever built does not carry the draft forward, which I accept.

The star bar needs both its own value and the wording beside it. The present listener contains the mapping: 1 to 3 set the bad text, 4 and 5 set the good text, and anything else leaves the text alone while still storing the score. I move that rule into a helper used by the listener and by the restore step. Then the wording comes back without assuming that setting the bar from code calls the listener; if it does, the same values are written twice, which is harmless.

As an example, take a score of 4 with tags `|2|5` when the process is killed. Under the present lines nothing hands those two values back to the new model, and the labels are set with no picks marked. Under the new lines the bundle carries 4 and `|2|5`, the wording becomes the good text, the bar is set to 4, and positions 1 and 4 are selected once a list of at least five labels arrives. A stored score of 0 is treated as no rating yet, so the bar keeps whatever it starts with.

The order inside the label callback matters. Replacing the labels can make the view report the old ones as deselected, and the listener now takes deselection seriously. If I read the picks after `setLabels`, they might already be gone. So I read them first, replace the labels, store the picks again, and then ask the view to select them. Any selection callbacks that follow remove and re-add numbers in the same order, so the string ends up the same.

The fetched list may also be shorter than the one the user saw before. A pick of 5 against a list of three labels has nothing to highlight, so I drop numbers outside the new range rather than submit something the user cannot see or undo. If the list comes back reordered at the same length, a number would point to a different label; the format carries only positions, so I cannot detect that here. If the fetch fails, the stored picks stay in the model untouched.

Nothing changes for code that opens the screen. The layout binding takes a `ScoreFragment.ProxyClick`, and that class keeps its name and shape. A first opening brings no saved bundle, so the restore step is skipped and the tag fetch runs as before. The new names are private, and the bundle keys are specific enough not to clash with anything else stored there.

Tests should pin down the tag string first: two picks, one withdrawal, and a withdrawal followed by a second pick. Next, recreating the fragment with a score of 4 and two tags should bring back the score, the good text and both highlights after the labels arrive. A shorter label list should discard only the numbers it no longer covers. Finally, I would check on the real label view that replacing labels while some are selected leaves the stored picks intact, since that depends on the view's own callbacks.

@@ -4,7 +4,8 @@
  * from SpUtils into ScoreViewModel. It then wires the star bar and tag list to write score and
  * tags into that model, and calls scoreTag to fetch the tag labels. createObserver renders those
  * labels when they arrive. It also handles the result of commitScore, which ProxyClick triggers
- * with the collected score, tags and description text.
+ * with the collected score, tags and description text. An unfinished score and its tags are kept
+ * in the saved state and put back when the screen is rebuilt.
  */
 package com.lorririx.freevpn.ui.fragment
 
@@ -27,6 +28,14 @@
 class ScoreFragment : BaseFragment<ScoreViewModel, FragmentScoreBinding>() {
 
     private val requestScoreViewModel: RequestScoreViewModel by viewModels()
+
+    // True once initView has wired the form, so the model is safe to read when state is saved.
+    private var formReady = false
+
+    private companion object {
+        const val DRAFT_SCORE = "SCORE_DRAFT_SCORE"
+        const val DRAFT_TAGS = "SCORE_DRAFT_TAGS"
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,27 +85,21 @@
             )
         )
 
-        // Ratings 1–3 map to the "bad" label and 4–5 to "good"; any other value, such as 0, leaves
-        // the label unchanged, though score is still updated.
         mDatabind.simpleRatingBar.setOnRatingChangeListener { _, rating, _ ->
-            when (rating.toInt()) {
-                1 -> mViewModel.scoreBad.set(getString(R.string.bad))
-                2 -> mViewModel.scoreBad.set(getString(R.string.bad))
-                3 -> mViewModel.scoreBad.set(getString(R.string.bad))
-                4 -> mViewModel.scoreBad.set(getString(R.string.good))
-                5 -> mViewModel.scoreBad.set(getString(R.string.good))
-            }
-            mViewModel.score = rating.toInt()
+            applyScore(rating.toInt())
         }
 
         //标签切换监听事件
         mDatabind.pingLabelList.setOnLabelSelectChangeListener { _, _, isSelect, position ->
-            if (isSelect) {
-                // Each selection appends a 1-based position, so picking positions 0 then 2 adds
-                // "|1|3"; deselecting never removes an entry, and reselecting adds it again.
-                mViewModel.tags = mViewModel.tags + "|" + (position + 1)
-            }
+            // Tags are numbered from 1, so picking positions 0 then 2 gives "|1|3"; deselecting
+            // position 0 leaves "|3", and a tag that is picked again is still listed once.
+            val tag = position + 1
+            val others = pickedTags() - tag
+            storePickedTags(if (isSelect) others + tag else others)
         }
+
+        savedInstanceState?.let { restoreDraft(it) }
+        formReady = true
 
         requestScoreViewModel.scoreTag()
     }
@@ -111,6 +114,44 @@
                 mDatabind.descriptionedittext.text.toString()
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever built; there is no draft to keep then.
+        if (!formReady) return
+        outState.putInt(DRAFT_SCORE, mViewModel.score)
+        outState.putString(DRAFT_TAGS, mViewModel.tags)
+    }
+
+    // Puts an unfinished rating back. The tags are only stored here; they are highlighted when
+    // the labels arrive.
+    private fun restoreDraft(draft: Bundle) {
+        val score = draft.getInt(DRAFT_SCORE, 0)
+        if (score > 0) {
+            applyScore(score)
+            mDatabind.simpleRatingBar.rating = score.toFloat()
+        }
+        draft.getString(DRAFT_TAGS)?.let { mViewModel.tags = it }
+    }
+
+    // Scores 1–3 map to the "bad" label and 4–5 to "good"; any other value, such as 0, leaves
+    // the label unchanged, though score is still updated.
+    private fun applyScore(score: Int) {
+        when (score) {
+            in 1..3 -> mViewModel.scoreBad.set(getString(R.string.bad))
+            in 4..5 -> mViewModel.scoreBad.set(getString(R.string.good))
+        }
+        mViewModel.score = score
+    }
+
+    // The 1-based tag numbers held in the model, in the order they were picked.
+    private fun pickedTags(): List<Int> =
+        mViewModel.tags.split("|").mapNotNull { it.toIntOrNull() }
+
+    // Writes the tag numbers back in the "|1|3" form that is submitted.
+    private fun storePickedTags(picked: List<Int>) {
+        mViewModel.tags = picked.joinToString("") { "|$it" }
     }
 
     override fun createObserver() {
@@ -131,8 +172,15 @@
         requestScoreViewModel.scoreTagData.observe(this, Observer { resultState ->
             parseState(resultState, {
                 // Only the success branch is handled, and it replaces the whole label set with the
-                // returned list.
-                mDatabind.pingLabelList.setLabels(it.list.toMutableList())
+                // returned list. The picks are read first, because replacing the labels can report
+                // the old ones as deselected; numbers beyond the new list are dropped.
+                val labels = it.list.toMutableList()
+                val picked = pickedTags().filter { tag -> tag in 1..labels.size }
+                mDatabind.pingLabelList.setLabels(labels)
+                storePickedTags(picked)
+                if (picked.isNotEmpty()) {
+                    mDatabind.pingLabelList.setSelects(picked.map { tag -> tag - 1 })
+                }
             })
         })
     }
